The password reset dialog always opens with an empty email field. A member who has just typed their email on the login screen and then asks for a reset has to type the same address again. On a phone that is tedious and easy to get wrong, and a mistyped address only earns a shake.

Callers that already know the email should be able to open the dialog with the field filled in and the cursor at the end, ready to confirm or correct. Opening the dialog without an email must keep working exactly as it does today.

Today `newInstance()` returns a bare fragment with no arguments. `onCreateDialog` inflates the layout into a local `view`, hands it to the builder and never touches the email field. The field is only looked up later, in `onResume`, through `dialog.findViewById`, and is then read in `onClick`. There is no way for whoever opens the dialog to say what the field should start with, so it always starts empty.

The fragment way to pass a starting value is through the arguments bundle. A constructor parameter or a setter would be lost when the system recreates the fragment, while arguments survive recreation. So I add a `newInstance(String email)` overload that stores the email under a private key in a `Bundle` and calls `setArguments`. The existing `newInstance()` stays untouched, so the launcher's `PasswordResetDialogFragment.newInstance().show(...)` call and the injector-facing fields behave as before. A null or empty email gets no arguments bundle at all, so it is indistinguishable from the no-argument factory.

Where to apply the value is the real choice. `onResume` already has `emailField`, and it is tempting to call `setText` there. But `onResume` runs every time the dialog comes back to the front. If the member edits the prefilled address, switches to the mail app and returns, a `setText` in `onResume` would throw their correction away. `onCreateDialog` runs once per dialog instance and already holds the inflated `view`, so the prefill belongs there. I look the field up on that local view with the same `ViewIds.password_reset_email` id that `onResume` uses.

Recreation needs care too. After a rotation the fragment keeps its arguments and `onCreateDialog` runs again with a non-null `savedInstanceState`. The dialog's saved view state is probably restored after the dialog is created, and an `EditText` with an id probably saves its text, so the member's edits would come back anyway. Still, prefilling only when `savedInstanceState` is null states the intent plainly: the caller's email is a starting point, not something that keeps coming back. I put the work in a small private `prefillEmail(View)` helper so that `onCreateDialog` only gains a guarded call.

Inside the helper, missing arguments or a missing key return early. Otherwise the helper sets the text and moves the selection to `email.length()`. With the cursor at the end the member can tap confirm straight away, or backspace over a typo without repositioning first. I do not trim or validate the email. The controller already judges validity when confirm is pressed and answers with `showInvalidEmail`, and that flow should stay the single place where an address is judged.

Two examples. With `newInstance()`, or with `newInstance(null)` or `newInstance("")`, there are no arguments. The helper returns early, the field is empty exactly as today, and pressing confirm sends an empty string to `controller.sendPasswordReset`, just as it does now. With `newInstance` given a 15-character address typed on the login screen, the field shows that address with the cursor at position 15. Pressing confirm right away has `onClick` read that same text through `emailField` and send it to the controller, with no retyping.

Nothing else in the lifecycle changes. Injection still happens in `onCreate`, and the positive button listener, `attachView` and the `emailField` lookup still happen in `onResume`. The comment in `onClick` about `emailField` being assigned in `onResume` stays true. The header comment describing the fragment does need a sentence about the optional prefill, or it would understate what the dialog does.

A test should check that `newInstance(email)` with a non-empty value puts exactly that string in the arguments, and that null or empty leave `getArguments()` null. It should check that on first creation the field text equals the email and the selection sits at its length. It should also check that a later pause and resume does not reset text the user has changed.

@@ -4,7 +4,8 @@
  * controller as the view in onResume and unbinds in onPause, so outcome callbacks reach it only
  * while it is resumed. Confirming sends the typed email to the controller, and the result comes
  * back through the PasswordResetView methods. An invalid email shakes the field, other outcomes
- * show a toast, and success also closes the dialog.
+ * show a toast, and success also closes the dialog. Callers that already know the member's email
+ * can pass it to newInstance so the field opens filled in with the cursor at the end.
  */
 package no.dravanor.loyaltyapp.components.identity.login.password;
 
@@ -37,6 +38,8 @@
 
     private static final String TAG = PasswordResetDialogFragment.class.getSimpleName();
 
+    private static final String ARG_EMAIL = "email";
+
     /**
      * Package-private so the members injector can assign it during injectDependencies; unset
      * before onCreate.
@@ -55,6 +58,36 @@
 
     public static PasswordResetDialogFragment newInstance() {
         return new PasswordResetDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with the email field filled in, for callers that already know the
+     * address, such as the one typed on the login screen. A null or empty email behaves like
+     * {@link #newInstance()}.
+     */
+    public static PasswordResetDialogFragment newInstance(String email) {
+        PasswordResetDialogFragment fragment = new PasswordResetDialogFragment();
+        if (email != null && !email.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private void prefillEmail(View view) {
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        String email = args.getString(ARG_EMAIL);
+        if (null == email) {
+            return;
+        }
+        EditText field = (EditText) view.findViewById(ViewIds.password_reset_email);
+        field.setText(email);
+        // Cursor at the end so the member can confirm or correct without repositioning.
+        field.setSelection(email.length());
     }
 
     private void shake(View v) {
@@ -116,6 +149,11 @@
         View view = LayoutInflater.from(getActivity())
                 .inflate(LayoutRes.fragment_password_reset, null, false);
 
+        // Prefill only on first creation; after a restore the field keeps what the user typed.
+        if (null == savedInstanceState) {
+            prefillEmail(view);
+        }
+
         // Both buttons get null listeners here; the positive button receives this fragment as its
         // listener in onResume.
         builder.setTitle(StringRes.password_reset_dialog_title)
